Saving a customer address takes either eight or nine loose arguments, seven of them plain strings in a row, and the default mark is a bare number. A screen that handles both a new address and a stored one has to repeat that long list for each case and choose the right request itself. I want a filled-in address to be held as one value and saved through a single call, whether it is new or already stored, with the default mark as a yes or no. Existing calls and the requests they send must stay as they are.

The two declarations that store an address are the widest in this interface. addSavedAddress takes customerName, customerPhone, customerEmail, addressProvince, addressDistrict, addressWard and addressDetail, all String, followed by isDefault as an Int. editSavedAddress takes an Int id and then exactly the same eight. Each is written on one very long line, so even checking that the two lists agree means scrolling sideways and comparing them name by name.

The need comes from that shape. Seven neighbouring parameters share one type, so the compiler has nothing to say when two of them change places. A caller that supports both adding and editing must spell the list twice and put its own branch around the two calls. If one of the branches is corrected later and the other is forgotten, a new address and an edited one start to behave differently for no reason a user could understand.

A concrete call shows it. Suppose a positional call to addSavedAddress passes "0900000000" first and "Front desk" second. It compiles, and the form goes out with customer_name=0900000000 and customer_phone=Front desk. Kotlin's named arguments already help there, but nothing obliges a caller to use them, and they do nothing about having two lists to maintain. The last argument has a similar looseness: isDefault accepts 7 as readily as 1.

I settle on one value, SavedAddressForm, that carries the eight details, and one call, saveAddress, that takes a nullable id and that value. A null id means the address is new, so it goes to addSavedAddress; any other id goes to editSavedAddress. The two requests already share every field, and the id in the path is their only difference in input, so this choice is exactly what the single call should make on behalf of the caller.

I weigh adding the combined call to the interface itself and decide against it. Retrofit builds each method of a service interface from its HTTP annotations, and this one would have none, because it picks between two requests. Giving it a body inside the interface would depend on how the Kotlin compiler is set to emit interface bodies: in one mode Retrofit sees an abstract method without an annotation and rejects it. An extension function below the interface works in either mode. It also means that any hand-written fake of AppApiService gains no new member to implement.

Another route is a second pair of endpoints taking a field map. That would need the snake_case names again in the code that fills the map, next to the ones already standing in the @Field annotations. Two sources for the same names can drift, and a mistyped key in a map is only noticed at run time. Delegating to the existing methods keeps customer_name, address_ward and the rest in one place per endpoint, and the compiler checks each parameter name that the new function uses.

Replacing the long signatures outright would be tidier still, but it would break whatever calls them today. I know that UserRepository obtains the service through RetrofitManager.instance.retrofit().create(AppApiService::class.java), and the repository probably calls both address methods directly. That creation keeps working because the interface stays an interface of annotated methods. The long forms keep their parameter names, order, types and annotations; I only lay them out with one parameter per line, so the correspondence with the form can be read at a glance.

Take a new address with province "Hanoi", district "Ba Dinh" and the default mark set. Today the caller picks addSavedAddress and ends its list with 1. With the form, the caller sets isDefault = true and calls saveAddress with a null id. The function turns true into 1 and hands each property to the parameter of the same name, so the POST to api/profile/addSavedAddress carries address_province=Hanoi, address_district=Ba Dinh and is_default=1, the same fields as before.

Now take the stored address with id 12, with the mark cleared. Today that is a separate call to editSavedAddress, with 12 in front and 0 at the end. Under the new function the same form type goes in along with 12, and the request goes to api/profile/editSavedAddress/12 with is_default=0. The caller no longer needs to know that a different endpoint answers it, and both paths return the same ApiResponse<Address> type they return now.

The mapping of the mark deserves some care. The signatures only promise an Int, so 1 for yes and 0 for no is my reading of a field called is_default, and it is probably what screens send already. That still has to be checked against the existing calls before they move over. I keep the conversion in one line of saveAddress for that reason. The long methods continue to take any Int, so nobody who depends on another number is affected.

Absence must be expressed only by null. An id of 0 is still an id, and it leads to api/profile/editSavedAddress/0 rather than quietly creating an address. Treating zero or negative numbers as new would hide a mistake in the caller. For the same reason the id has no default value: if it could be left out, forgetting it while editing would store a second address. The form has no defaults either, so an edit cannot clear the default mark merely because nobody mentioned it.

I deliberately leave the contents alone. Blank strings, spaces around a phone number and an empty ward all pass through as given, as they do with the long methods. Province, district and ward also remain strings, whereas the file's opening comment describes address lookups that are chained by ids. Which string the server expects for them is a question for the callers, and I do not want this function to guess a conversion. The comment on the form says so, to keep the two from being confused.

A form being a data class is useful beyond shortening the call: a screen can compare the entered form with the one it started from, or copy it with one detail changed. It does not stop someone from building the form positionally and swapping two strings, and I do not claim that it does. What improves is that the mistake can happen in one construction shared by both operations, where named arguments read naturally, instead of in two separate calls.

A test should use a fake AppApiService that records its arguments, with a different string in each of the seven text properties so that a crossed mapping shows up. It should pin down that a null id reaches only addSavedAddress, that 12 reaches only editSavedAddress with 12 as the id, and that 0 also counts as an edit. Both branches should be tried with the mark true and false, expecting 1 and 0. Finally, the returned response should be the very object the endpoint method gave, since saveAddress neither unwraps nor rebuilds it.

@@ -4,6 +4,9 @@
  * encoding: a map body, form fields, a multipart part, path ids or query parameters. The address
  * lookups form a chain: a province's id feeds the district lookup, and a district's id feeds the
  * ward lookup.
+ *
+ * Below the interface, SavedAddressForm holds one filled-in address and saveAddress sends it to
+ * the endpoint that adds an address or to the one that edits it.
  */
 package com.mobile.anista.data.remote.api.service
 
@@ -37,6 +40,9 @@
 /**
  * Every method is a Kotlin suspend function. Paths without a leading slash resolve against the
  * Retrofit base URL.
+ *
+ * Retrofit builds each method from its annotations, so only single requests belong in here. A call
+ * that chooses between requests is an extension function below the interface.
  */
 interface AppApiService {
     /**
@@ -160,17 +166,37 @@
      */
     @FormUrlEncoded
     @POST("api/profile/addSavedAddress")
-    suspend fun addSavedAddress(@Field("customer_name") customerName: String, @Field("customer_phone") customerPhone: String, @Field("customer_email") customerEmail: String, @Field("address_province") addressProvince: String, @Field("address_district") addressDistrict: String, @Field("address_ward") addressWard: String, @Field("address_detail") addressDetail: String, @Field("is_default") isDefault: Int): ApiResponse<Address>
+    suspend fun addSavedAddress(
+        @Field("customer_name") customerName: String,
+        @Field("customer_phone") customerPhone: String,
+        @Field("customer_email") customerEmail: String,
+        @Field("address_province") addressProvince: String,
+        @Field("address_district") addressDistrict: String,
+        @Field("address_ward") addressWard: String,
+        @Field("address_detail") addressDetail: String,
+        @Field("is_default") isDefault: Int
+    ): ApiResponse<Address>
 
     /**
      * Takes the same fields as addSavedAddress, plus the address id in the path.
      */
     @FormUrlEncoded
     @POST("api/profile/editSavedAddress/{id}")
-    suspend fun editSavedAddress(@Path("id") id: Int, @Field("customer_name") customerName: String, @Field("customer_phone") customerPhone: String, @Field("customer_email") customerEmail: String, @Field("address_province") addressProvince: String, @Field("address_district") addressDistrict: String, @Field("address_ward") addressWard: String, @Field("address_detail") addressDetail: String, @Field("is_default") isDefault: Int): ApiResponse<Address>
-
-    /**
-     * The ids here are the ones editSavedAddress and destroySavedAddress take in their paths.
+    suspend fun editSavedAddress(
+        @Path("id") id: Int,
+        @Field("customer_name") customerName: String,
+        @Field("customer_phone") customerPhone: String,
+        @Field("customer_email") customerEmail: String,
+        @Field("address_province") addressProvince: String,
+        @Field("address_district") addressDistrict: String,
+        @Field("address_ward") addressWard: String,
+        @Field("address_detail") addressDetail: String,
+        @Field("is_default") isDefault: Int
+    ): ApiResponse<Address>
+
+    /**
+     * The ids here are the ones editSavedAddress and destroySavedAddress take in their paths, and
+     * the ones saveAddress takes to change a stored address.
      */
     @GET("api/profile/savedAddresses")
     suspend fun getSavedAddresses(): ApiResponse<List<Address>>
@@ -181,3 +207,58 @@
     @DELETE("api/profile/destroySavedAddress/{id}")
     suspend fun destroySavedAddress(@Path("id") id: Int): ApiResponse<Any>
 }
+
+/**
+ * The details entered for one saved address, whether it is new or already stored. No property has
+ * a default value, so the caller states each one, including whether this is the default address.
+ *
+ * Province, district and ward are passed on as the strings given. The address lookups work with
+ * int ids, and nothing here converts between the two.
+ */
+data class SavedAddressForm(
+    val customerName: String,
+    val customerPhone: String,
+    val customerEmail: String,
+    val addressProvince: String,
+    val addressDistrict: String,
+    val addressWard: String,
+    val addressDetail: String,
+    val isDefault: Boolean
+)
+
+/**
+ * Saves a filled-in address form and returns the endpoint's response as it is. A null id sends the
+ * form to addSavedAddress as a new address; any other id sends it to editSavedAddress.
+ *
+ * The id has no default value, because leaving it out by mistake would store a second address
+ * instead of changing the first.
+ */
+suspend fun AppApiService.saveAddress(id: Int?, form: SavedAddressForm): ApiResponse<Address> {
+    // Both endpoints take the default mark as an int: 1 for yes, 0 for no.
+    val defaultFlag = if (form.isDefault) 1 else 0
+
+    if (id == null) {
+        return addSavedAddress(
+            customerName = form.customerName,
+            customerPhone = form.customerPhone,
+            customerEmail = form.customerEmail,
+            addressProvince = form.addressProvince,
+            addressDistrict = form.addressDistrict,
+            addressWard = form.addressWard,
+            addressDetail = form.addressDetail,
+            isDefault = defaultFlag
+        )
+    }
+
+    return editSavedAddress(
+        id = id,
+        customerName = form.customerName,
+        customerPhone = form.customerPhone,
+        customerEmail = form.customerEmail,
+        addressProvince = form.addressProvince,
+        addressDistrict = form.addressDistrict,
+        addressWard = form.addressWard,
+        addressDetail = form.addressDetail,
+        isDefault = defaultFlag
+    )
+}
